Switching to another product tab and then rotating the device, or otherwise recreating the screen, loses the choice. The tab strip comes back on the first tab, and the policy list for the first tab replaces the list that was already restored, with the slide animation playing again. The screen should come back on the tab the user last chose, with that tab highlighted and its list left in place. If the saved tab no longer exists, or nothing was saved, the screen should open on the first tab as it does today.

Today onCreateView builds the tab strip from productoActivity.nombres, registers a StateListenerAdapter, and then always calls showTabFragment(0). That call creates a new PolizaListFragment for position 0 and replaces whatever sits in viewPagerPagoItem. The fragment keeps no record of which tab is current, and it ignores savedInstanceState completely. So after any recreation the strip shows tab 0 as selected, because the TabLayout selects the first tab it is given, and the content is forced back to tab 0 as well.

This is worse than it looks. The container belongs to the activity's support fragment manager, so after recreation that manager has probably already restored the PolizaListFragment the user was viewing. The unconditional showTabFragment(0) then throws that list away, builds a new one, and animates it in with slide_in_up. The user sees the screen jump back to the first tab for no reason they can see.

The fix has three parts. The fragment has to remember the current position, save it in onSaveInstanceState, and on the next onCreateView restore both the tab highlight and the content. The position is easiest to track inside showTabFragment. StateListenerAdapter already calls host.showTabFragment(tabItem.getPosition()) for every selection, so a selectedPosition field set at the top of that method follows user choices without touching the listener. I make the field public like the other fields here. The bundle key is a new plain constant. It only lives in the fragment's own saved state, so nothing outside depends on its value.

When the view is rebuilt, I read the saved position and accept it only if it is at least 0 and below tabLayout.getTabCount(). The names list can differ after a restore. A stale index would make getTabAt return null, and it would point the list at a position that has no tab. I select the tab before addOnTabSelectedListener is called. That keeps the selection from going through the listener, so the fragment is not shown twice and the restored list is not replaced by a listener callback. For the same reason I keep the rule that this method itself decides what the container shows, and I rewrite the old comment about tab 0 to describe the restored case.

I thought about letting the listener do the work: register it first and then select the saved tab. That would always call showTabFragment and always replace the restored list, which is the very behaviour I want to stop. It would also do nothing for position 0, because selecting an already selected tab only fires onTabReselected. Deciding explicitly in onCreateView is simpler and clearer.

The content is replaced only when no valid position was restored, or when findFragmentById(R.id.viewPagerPagoItem) on the activity's manager finds nothing. In every other case the restored list is kept as it is, and selectedPosition is set directly so it stays correct for the next save. Falling back to showTabFragment whenever the container is empty covers the chance that the activity attaches this tabs fragment fresh while the list is gone. That probably depends on how ProductoActivity adds the fragment, and it still has to be checked. When there is no saved state, or the saved index is out of range, the path is exactly the one used today: position 0 and showTabFragment(0). This includes a null nombres, where there are no tabs at all and the fragment for tab 0 is still shown, so the comment about that case stays true.

Take the first example. There are three names, the user taps tab 2, and then rotates. Today the rebuilt strip highlights tab 0, and showTabFragment(0) replaces the restored position-2 list with a new position-0 list. With the change, the bundle holds 2, and 2 is below a tab count of 3, so tab 2 is selected before the listener exists. The container already holds the restored list, so nothing is replaced, and selectedPosition becomes 2.

Now the second example. The bundle holds 4, but nombres now has only two entries. Since 4 is not below 2, position stays 0 and restored stays false. The code then calls showTabFragment(0), which is today's result and the right one, because the restored list would belong to a tab that no longer exists.

A test should rotate the activity after selecting a tab other than the first. It should assert that tabLayout.getSelectedTabPosition() matches the chosen tab and that the PolizaListFragment in viewPagerPagoItem is the same instance as before the rotation, not a new one for position 0. A second case should feed a saved index that is equal to or larger than the tab count and check that the screen falls back to tab 0 with a fresh list. A third should check that a first launch without saved state still shows tab 0 with the animation, just as it does now.

@@ -25,6 +25,10 @@
 public class ProductoTabsFragment extends Fragment {
 	public ProductoActivity productoActivity;
 	public View tabsView;
+	// Position of the tab whose list is currently shown; kept across recreation.
+	public int selectedPosition;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	static {
 		StringDecryptor.decrypt(-2116563370477014683L);
@@ -33,9 +37,10 @@
 	/**
 	 * Each call builds a new PolizaListFragment with the position as its argument and replaces
 	 * whatever the container holds under a fixed tag. Only the enter and exit transitions are
-	 * animated.
+	 * animated. The position is remembered so it can be restored after recreation.
 	 */
 	public final void showTabFragment(int position) {
+		selectedPosition = position;
 		Fragment fragment = new PolizaListFragment();
 		Bundle arguments = new Bundle();
 		arguments.putInt(StringDecryptor.decrypt(-2116667867031326363L), position);
@@ -69,12 +74,41 @@
         AppUtils2.applyTabFont(productoActivity, tabLayout);
 
 
+		// Bring back the tab chosen before recreation, as long as it still exists.
+		int position = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (saved >= 0 && saved < tabLayout.getTabCount()) {
+				position = saved;
+				restored = true;
+			}
+		}
+		TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+		if (selectedTab != null) {
+			// Selected before the listener is registered, so this does not replace the list.
+			selectedTab.select();
+		}
+
 		tabLayout.addOnTabSelectedListener(new StateListenerAdapter(this));
 
-		// Tab 0 is shown directly because adding tabs here does not go through the listener
-		// registered above.
-		showTabFragment(0);
+		// Adding and selecting tabs here does not go through the listener registered above, so
+		// the list is shown directly. After a restore the fragment manager already brings back
+		// the list for the saved tab, which is kept instead of being replaced by a new one.
+		Fragment current = productoActivity.getSupportFragmentManager()
+				.findFragmentById(R.id.viewPagerPagoItem);
+		if (!restored || current == null) {
+			showTabFragment(position);
+		} else {
+			selectedPosition = position;
+		}
 		
 		return tabsView;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+	}
 }
